When a handler method that a bridge name depends on is missing, this index only prints a stack trace and drops the class, and only once one of its names is requested. Let a startup check or test verify all names up front, learning whether everything resolves and which names, with their class, do not. Records built by the check may persist; existing lookups stay as they are.

Handler methods are found reflectively, so the compiler does not notice when one is renamed or its parameters change. The present catch block deals with that by printing the NoSuchMethodException and removing NetworkBridge from sSubscriberInfoMap. The method returns void, so the caller gets no signal beyond the stack trace. The header also says records are built only when a name is first asked for, so a broken handler stays unnoticed until somebody uses that call. What is missing is a way to ask the index about all its names at once and get the answer as data.

The removal in the catch block gives me a reliable test: after putSubscriberInfoMap has run for a class, the class is either a key in sSubscriberInfoMap or it failed. I can therefore walk the name table, register each class that has no entry yet, and report the names whose class is still absent. I prefer this to making putSubscriberInfoMap throw or return a status, because it is public and its present behaviour should stay. Repeating the method names and signatures in a separate checker would only create a second list to maintain. The result goes into a map supplied by the caller, from name to class, with a boolean for those who only need a yes or no.

Take a build where fetchUserInfo no longer exists. Today, asking for "app.fetch" prints the exception, removes NetworkBridge and tells the caller nothing more. With the check, the supplied map receives "app.fetch" paired with NetworkBridge and the result is false. Any other name mapped to NetworkBridge is reported too, even if its own method is intact. That is correct, since the whole class has been dropped and none of its names can be served. When every handler exists, the supplied map is left untouched and the result is true.

There are some side effects to accept. The check builds records for classes nobody has asked for yet, and they stay in the static table, so later lookups probably hand over more than they would have otherwise. I see no harm in that, but it belongs in the method's comment, and the header's "only when a name is first asked for" has to be corrected. A failing class with several names is tried once per name, so its stack trace can appear more than once; in a diagnostic I prefer that to extra bookkeeping. The tables are plain HashMaps, so the check should run on the same thread as the lookups.

A test should start with an empty map, expect true and expect the map to remain empty. That alone catches a renamed handler or a changed parameter list. Calling the check twice should give the same answer, because classes already registered are skipped the second time. A map that already holds an unrelated entry should keep it.

@@ -1,6 +1,7 @@
 /*
  * Resolves bridge call names from the course module, such as "fetch", to the Java handler methods
- * behind them, and builds the reflective records only when a name is first asked for.
+ * behind them. The reflective records are built when a name is first asked for, or for all names
+ * at once by checkSubscriberInfoMap, which reports the names that cannot be served.
  * getSubscriberInfoMap fills the name table if it is empty and maps the requested name to its
  * class. It then has putSubscriberInfoMap register all handlers of that class through
  * putSubscriberInfo, and copies every record gathered so far to the caller. Both tables are
@@ -56,6 +57,34 @@
         }
     }
 
+    /**
+     * Collects the bridge names that cannot be served because a handler method of their class is
+     * missing, each with that class. Registers every class that has no records yet; those records
+     * stay in the shared table, so later lookups hand them over as well.
+     *
+     * @param classMap receives the unresolved names; left unchanged when every name resolves
+     * @return true if every name resolves
+     */
+    public boolean checkSubscriberInfoMap(Map<String, Class<?>> classMap) {
+        if(sClassNameMap.isEmpty()) {
+            getSubscriberClassMap();
+        }
+        boolean resolved = true;
+        for(Map.Entry<String, Class<?>> entry : sClassNameMap.entrySet()) {
+            Class<?> clazz = entry.getValue();
+            if(!sSubscriberInfoMap.containsKey(clazz)) {
+                putSubscriberInfoMap(clazz);
+            }
+            // A class with a missing method is dropped as a whole, so all of its names are
+            // reported, even those whose own method exists.
+            if(!sSubscriberInfoMap.containsKey(clazz)) {
+                classMap.put(entry.getKey(), clazz);
+                resolved = false;
+            }
+        }
+        return resolved;
+    }
+
     private static void putSubscriberInfo(Class<?> clazz, Method method, String name, String access, String threadMode, ParamInfo[] params) {
         method.setAccessible(true);
         MethodInfoMap infoMap;
